An Api is built with a client key, but the constructor throws the key away and keeps only the name and the builder. Code that holds connected clients by key cannot ask an Api which key it uses. It cannot find the client that belongs to that API, and it cannot tell whether two APIs would share one client.

The Api should keep its key and make it available. It should also answer two questions directly: whether two APIs share a client, and which client among a set held by key belongs to it. Existing construction must keep working unchanged.

Today the Api constructor takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. The shared type parameter C makes the compiler check that the builder and the key agree on one client type. After that check the key is dropped. The comment above the constructor says so plainly: only name and builder are kept. The object therefore exposes two public final fields, name and clientBuilder, and nothing that identifies the client.

That is a real gap rather than a style point. A ClientKey is the natural handle for a connected client. Several APIs constructed with the same key instance are meant to be served by one client, and code that manages connections would keep its clients in a map keyed this way. The telemetry client, for example, creates its own key with new Api.ClientKey<>() and passes it to the constructor. From then on nothing outside that static initialiser can recover the key. So nothing can map that Api to the client it built.

The fix is to keep the key in a public final field, clientKey, next to name and clientBuilder. I type it ClientKey<?>, the same way clientBuilder is typed ClientBuilder<?, O>. The Api class is generic only in O, so the C of the constructor cannot survive as a type parameter of the instance. The wildcard is the honest type, and it mirrors the builder field. I also add getClientKey(), which returns the same reference. Callers that prefer a method get one, and the field stays in line with the existing public fields.

I considered keeping the key private and adding only the helper methods. But name and clientBuilder are public fields that existing code reads directly; stubbed client code reads api.clientBuilder this way. A private key would make this one property inconsistent with its neighbours for no gain. The key is immutable and final, so exposing it does not weaken anything.

Beyond storing the key, two questions come up whenever keys are used. The first is whether two APIs would share one client. sharesClientWith(Api<?> other) answers it by comparing the two keys by reference. ClientKey is an empty final class with no equals of its own, so reference equality is exactly the identity it already has. Two APIs built with the same key instance give true. Two APIs that each call new ClientKey<>() give false, even though both keys are structurally empty.

The second question is which client belongs to this API, among clients held by key. findClient takes a map whose keys are ClientKeyBase<?> and whose values are Client, and returns clients.get(clientKey). The parameter uses bounded wildcards, Map<? extends ClientKeyBase<?>, ? extends Client>, so a map typed more narrowly is accepted without copying. Such a map might use exact ClientKey keys or a concrete client subtype as the value type. Map.get takes an Object, so looking up a ClientKey<?> in such a map compiles. The result is assignable to Client because every value extends it. When the key is absent the map returns null, and findClient passes that through; its comment says so.

One edge case needs a decision: a null key. Existing callers pass a real key instance, but the constructor has never rejected null, and I do not want to add a new exception. Changing what the constructor accepts is outside this task. A null key simply stays null in the field. In sharesClientWith, though, two APIs with null keys would compare equal under plain reference comparison. That would wrongly claim they share a client. So the method first returns false for a null other, and then it requires this API's key to be non-null. In findClient a null key means a lookup of null, which gives null for an ordinary map; that is the right answer for an API with no key.

Two examples make the behaviour concrete. Take the telemetry API constructed with clientKey K, and a map holding K to some TelemetryClientImpl instance I. Under the present lines there is no way to go from the API to K, so the lookup cannot be written at all. Under the new lines API.clientKey is K, getClientKey() returns K, and findClient(map) returns I. With an empty map, findClient returns null. Now take a second Api built with a fresh new ClientKey<>() K2 instead of K. sharesClientWith between the two is false, because K and K2 are different objects. Building the second Api with K itself makes it true.

Two comments become false and need mending. The constructor comment says only name and builder are kept; it must now say that the key is kept too. The comment on the marker classes says their type parameters tie keys and builders to a client type when the code compiles. That stays true, but it no longer says everything about keys. Keys now also matter at run time, compared by reference, and the comment should say so. That way nobody later adds an equals to ClientKey that would silently merge distinct clients.

The new map parameter needs an import of java.util.Map beside the existing java.util.Set. Nothing else in the file changes. ClientBuilder, buildClient and buildClientDeprecated, the Client interface and ApiOptions with NO_OPTIONS all behave as before. The constructor signature is untouched, so the telemetry static initialiser compiles and behaves as it does now. Code that reads api.clientBuilder and calls buildClient is unaffected. The test that builds an anonymous ClientBuilder and calls buildClientDeprecated does not involve Api at all and still gets the UnsupportedOperationException it expects.

A test should pin down four things. First, the key passed to the constructor is the same instance returned by the field and by getClientKey(). Second, sharesClientWith is true for two APIs built with one key, false for distinct keys, and false when either side has a null key or the other Api is null. Third, findClient returns the mapped client when the API's key is present. Fourth, findClient returns null when the key is absent. A last case should check that findClient accepts a map declared with a narrower key or value type. That case guards the wildcard bounds against someone tightening them later.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.Feature;
 
+import java.util.Map;
 import java.util.Set;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -31,6 +32,11 @@
      */
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
+    /**
+     * Identifies the client built for this API. APIs constructed with the same key instance share
+     * one client, so code that holds connected clients by key can find the one this API uses.
+     */
+    public final ClientKey<?> clientKey;
 
     public interface Client extends ClientBase {
         void connect(BaseGmsClient.ConnectionProgressReportCallbacks connectionCallbacks);
@@ -77,7 +83,8 @@
 
     /**
      * Empty type markers; their type parameters tie keys and builders to a client type when the
-     * code compiles.
+     * code compiles. At run time keys are compared by reference, so each key instance names one
+     * client.
      */
     public static class ClientKeyBase<C extends ClientBase> {}
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {}
@@ -108,11 +115,36 @@
     }
 
     /**
-     * The shared type parameter C makes the builder and the key agree on one client type; only
-     * name and builder are kept.
+     * The shared type parameter C makes the builder and the key agree on one client type; name,
+     * builder and key are all kept.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key that identifies this API's client; the same reference as the clientKey
+     * field.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether this API and the other one build their clients under the same key, and so
+     * would share one connected client. An API without a key shares with none.
+     */
+    public boolean sharesClientWith(Api<?> other) {
+        return other != null && clientKey != null && clientKey == other.clientKey;
+    }
+
+    /**
+     * Picks the client built for this API out of clients held by key; null when the map holds
+     * no client under this API's key.
+     */
+    public Client findClient(Map<? extends ClientKeyBase<?>, ? extends Client> clients) {
+        return clients.get(clientKey);
     }
 }
